When a user record that already has a level is given a different level_id, the old level's name, thresholds, sales targets and flags stay behind. The record then claims the new level while describing the previous one, so a user could be measured against the wrong level's requirements. After a change of level, those descriptive values should read as not set until they are supplied for the new level. Filling a fresh record must work in any order, and setting the same level again must lose nothing. Department and shop fields are out of scope.

setLevel_id does one thing today: it stores the new reference. Everything else that describes a level sits in separate level_ fields, and the comment on level_id admits that nothing recomputes them when the id changes. The comment on getLevel_name goes further and says the returned name may still belong to an earlier level_id. That is a documented inconsistency rather than a useful behaviour, and no caller can tell from the record that it has happened.

It matters because these values are read together. The screen model copies level_use_days, level_access_account, the share thresholds and the sales targets out of this record, while the activity switches on getLevel_id. With an old set of values under a new id, those two would present different levels for the same user. A missing value is at least recognisable as missing, whereas a leftover one looks perfectly valid.

Take a record with level_id "1", level_name "Silver" and level_use_days "30", and call setLevel_id("2") on it. At present getLevel_name still gives "Silver" and getLevel_use_days still gives "30", both under id "2". With the new setter the id becomes "2" and both getters give null until the caller provides the values for level "2". The bean has no table of levels to consult, so clearing is the most it can honestly do.

The simplest version would clear on every call, but that breaks a legitimate way of filling the record. A caller or a mapper that goes through setters may set level_name before level_id on a fresh object, and an unconditional clear would wipe the name it has just stored. So I clear only when an id is already held and the new one differs from it. On a fresh record, setLevel_name("Gold") followed by setLevel_id("3") gives "Gold" under id "3", exactly as now, and calling setLevel_id("3") again also leaves the name alone.

One order does change meaning, and callers should know it. On a reused record that already holds an id, setting the new level_name first and the new level_id second now loses the name, where today it survives. The setter cannot distinguish a fresh name from a leftover one at that point, so I accept this and state the rule in the comments: the id goes first, the level_ values after it. Whether any code refills a record in the opposite order still has to be checked; filling a new object per response is probably the usual path.

Passing null while an id is held counts as a change too, because a record without a level should not keep a level's name. The comparison is plain string equality, so "3" and "03" are different ids and moving between them clears the values. That fits a class that keeps its values as text, and parsing ids here would bring in failures the setter does not have today. An empty string that has been stored is likewise treated as an id like any other.

The clearing covers the eleven level_ values and goes in a private method, which keeps the setter readable and gives a later level_ field one obvious place to be added. I leave ua_level_date alone: its prefix suggests it belongs to the user's own account data rather than to the level's description, and a caller may well set it on either side of the id. The class comment also has to stop saying that every id and name can drift apart, while still warning about pairs such as dep_id and dep_name, which keep their independence.

A test should pin four things: a different id nulls all eleven values, the same id keeps them, a first id keeps values set before it, and null after an id clears them. It should also confirm that ua_level_date survives a change of level. For readers of the cleared values, the numeric ones go through a null-number check in the model that probably turns null into 0, but the two sales targets are passed on as they are, so how a null target is displayed still needs a look.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as sixty-four String fields, each read and replaced through its own getter
  * and setter. No method derives one field from another or validates input, so every count, amount,
- * rank, rate, date and flag stays as text. Related fields, such as an id and its name, can drift
+ * rank, rate, date and flag stays as text. Replacing level_id with a different id clears the level_
+ * values that described the old level. Other related fields, such as dep_id and dep_name, can drift
  * apart unless callers set both. A field that was never set returns null.
  */
 package com.valvolia.rc.bean;
@@ -84,8 +85,9 @@
     private String user_stock_group_code;
     private String user_sale_group_code;
     /**
-     * level_id and the level_ fields below are separate values; nothing recomputes level_name or
-     * the other level_ values when level_id changes.
+     * level_id and the level_ fields below are separate values. Nothing looks up level_name or the
+     * other level_ values for a new id; setLevel_id only clears the old ones when the id changes,
+     * so on a reused record set level_id first and the level_ values after it.
      */
     private String level_id;
     private String ua_level_date;
@@ -425,8 +427,33 @@
         return level_id;
     }
 
+    /**
+     * Replacing an id already held with a different one, or with null, clears every level_ value,
+     * since those described the old level. A first id, or the same id again, leaves them as they
+     * are, so a fresh record can be filled in any order.
+     */
     public void setLevel_id(String level_id) {
+        if (this.level_id != null && !this.level_id.equals(level_id)) {
+            clearLevelDetails();
+        }
         this.level_id = level_id;
+    }
+
+    /**
+     * Resets the values that describe a level. ua_level_date is the user's own and is kept.
+     */
+    private void clearLevelDetails() {
+        level_name = null;
+        level_sname = null;
+        level_use_days = null;
+        level_access_account = null;
+        level_share_count = null;
+        level_share_account = null;
+        level_shop_sales = null;
+        level_manage_sales = null;
+        level_is_shareget = null;
+        level_is_pay = null;
+        level_is_sharecharge = null;
     }
 
     public String getUa_level_date() {
@@ -542,8 +569,8 @@
     }
 
     /**
-     * Returns level_name as stored, which may still belong to an earlier level_id if only level_id
-     * was reset.
+     * Returns level_name as stored, or null after setLevel_id has moved the record to a different
+     * level and no new name has been set since.
      */
     public String getLevel_name() {
         return level_name;
